When the server or something in front of it answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the default error conversion itself fails with a parsing exception. The status code is lost and no typed error is produced. Every HTTP error should give the ApiException that matches its status, whatever the body holds. If the body cannot be parsed, the user message should be empty and the developer message should carry a short, single-line piece of the body, so the failure can be diagnosed. Well-formed and missing bodies must give what they give today.

The conversion of an HttpException does two things in a row: it parses the error body into an ErrorResponse with Gson, and then it picks an ApiException subclass from the status code. The second step does not depend on the first, because the status comes from the response and not from the body. Yet it only runs if parsing succeeds, since nothing around the fromJson call catches anything. A body that is not a JSON object therefore throws away a status that is already known.

Such bodies are an ordinary case. Gateways, load balancers and proxies tend to answer 502 or 503 with HTML or plain text, and a connection cut at the wrong moment can leave half a JSON object. Gson reports these with JsonSyntaxException, a subclass of JsonParseException. It is raised while an error is being converted, so it most likely travels out of apiCall to a caller that expects an ApiResult. The description at the top of the file says that the classified error goes to the session manager at the end; with an exception in the middle, that step is probably never reached either.

Take a 502 whose body is an html element on one line, a body element reading Bad Gateway on the next, and the closing html tag on a third. Under the present lines fromJson expects an object, finds text and throws, so the branch that would build DefaultException is never evaluated. Under the new lines the result is a DefaultException with status "502", a null message and the developer message "<html> <body>Bad Gateway</body> </html>". For contrast, a 404 with the body {"message":"No such item"} gives a NotFoundException with "404", "No such item" and "NO_DEVELOPER_MESSAGE" both before and after.

The smallest remedy is to catch the parse failure and treat the body as absent. That restores the status, but it leaves "NO_DEVELOPER_MESSAGE" for a response that did say something, and the text of a gateway page is often the only clue to which machine answered. I prefer to keep an excerpt in the developer message, which already exists for this kind of information. The user-facing message stays null, because raw markup has no place there.

To have the text at hand after a failed parse, I read the body once as a string and not through a character stream, which would already be partly consumed. This costs little: Retrofit buffers error bodies in memory, and string() also closes the body. It can throw IOException, so I treat a body that cannot be read like a missing one. The excerpt collapses every run of whitespace to one space, trims the ends and stops at 200 characters, so a long page cannot flood whatever displays or records the exception. If nothing remains after trimming, the usual placeholder is used.

Only a real parse failure may lead to the excerpt. Gson returns null for an empty document and for the JSON literal null, and today both end in "NO_DEVELOPER_MESSAGE". Testing for a null ErrorResponse would turn the literal into the developer message "null", so the decision belongs in the catch branch. I catch JsonParseException and not Throwable, because a fault outside parsing should not be disguised as a bad body.

The response()!! assertion is another way for the same conversion to fail. Retrofit declares response() as nullable, while HttpException keeps the status separately and offers it through code(). Using code() for the status and a safe call for the body gives the same number in the normal case and removes the assertion. An exception without a response then simply has no details beyond its status.

Five branches repeat the same fallback expression, and adding the excerpt to each would make them harder to read. I gather the message and developer message in a small private holder that is filled before the status is examined, and the literal becomes a constant with the same text. The 500 branch still passes null for the message, so its comment stays, while the remark about missing bodies and fields moves to where that fallback now happens.

Tests should pin down an HTML body with 502 and with 404, truncated JSON, an empty body, the literal null, and a well-formed body with and without a developer message. One case should use a body longer than 200 characters with line breaks and check both the length and the single line. A 500 with a valid message should still give a null message. It is also worth checking that the session manager receives the typed error when a 410 arrives with an unparseable body.

@@ -2,18 +2,24 @@
  * Runs suspending API calls and wraps the outcome in ApiResult, either the returned value or a
  * converted error. Cancellation is rethrown so the coroutine still stops. The default converter
  * maps a Retrofit HttpException to an ApiException chosen by status code, with messages parsed by
- * Gson from the error body. It then classifies the error again and passes the result to the
- * session manager.
+ * Gson from the error body. If Gson cannot parse the body, the status still decides the exception
+ * and a short excerpt of the body becomes the developer message. The converter then classifies the
+ * error again and passes the result to the session manager.
  */
 package pl.garrofen.data.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.base.network.repository.exception.ErrorResponse
 import pl.garrofen.base.network.repository.session.SessionManager
 import retrofit2.HttpException
+
+private const val NO_DEVELOPER_MESSAGE = "NO_DEVELOPER_MESSAGE"
+private const val MAX_EXCERPT_LENGTH = 200
+private val WHITESPACE = Regex("\\s+")
 
 suspend fun <D, E> apiCall(
     function: suspend () -> D,
@@ -57,22 +63,41 @@
 private fun Throwable.mapError(gson: Gson): ApiException? {
     return when (this) {
         is HttpException -> {
-            val response = response()!!
-            val errorBody = response.errorBody()?.charStream()
-                ?.let { reader ->
-                    gson.fromJson(reader, ErrorResponse::class.java)
-                }
+            val details = readErrorDetails(gson)
             // The code is compared as text, so 404 becomes "404" and gives NotFoundException. The
-            // 500 branch drops the body message. A missing body or field leaves developerMessage
-            // as "NO_DEVELOPER_MESSAGE".
-            when (val status = response.code().toString()) {
-                "404" -> ApiException.NotFoundException(status, errorBody?.message, errorBody?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-                "410" -> ApiException.UnauthorizedException(status, errorBody?.message, errorBody?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-                "412" -> ApiException.EmailExistsException(status, errorBody?.message, errorBody?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-                "500" -> ApiException.InternalServerException(status, null, errorBody?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-                else -> ApiException.DefaultException(status, errorBody?.message, errorBody?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
+            // 500 branch drops the body message.
+            when (val status = code().toString()) {
+                "404" -> ApiException.NotFoundException(status, details.message, details.developerMessage)
+                "410" -> ApiException.UnauthorizedException(status, details.message, details.developerMessage)
+                "412" -> ApiException.EmailExistsException(status, details.message, details.developerMessage)
+                "500" -> ApiException.InternalServerException(status, null, details.developerMessage)
+                else -> ApiException.DefaultException(status, details.message, details.developerMessage)
             }
         }
         else -> null
     }
 }
+
+// A missing body or field leaves developerMessage as NO_DEVELOPER_MESSAGE.
+private class HttpErrorDetails(
+    val message: String? = null,
+    val developerMessage: String = NO_DEVELOPER_MESSAGE
+)
+
+private fun HttpException.readErrorDetails(gson: Gson): HttpErrorDetails {
+    val text = try {
+        response()?.errorBody()?.string()
+    } catch (exception: IOException) {
+        null
+    } ?: return HttpErrorDetails()
+    return try {
+        val errorBody: ErrorResponse? = gson.fromJson(text, ErrorResponse::class.java)
+        HttpErrorDetails(errorBody?.message, errorBody?.developerMessage ?: NO_DEVELOPER_MESSAGE)
+    } catch (exception: JsonParseException) {
+        // Gateways and proxies may answer with HTML or plain text instead of JSON.
+        HttpErrorDetails(developerMessage = text.toExcerpt())
+    }
+}
+
+private fun String.toExcerpt(): String =
+    replace(WHITESPACE, " ").trim().take(MAX_EXCERPT_LENGTH).ifEmpty { NO_DEVELOPER_MESSAGE }
